When an upload test fails, it says too little about why. A wait that runs out shows only the log text, though the tests mostly wait on the saved upload name and position. A missing evaluation error log ends in a bare NullPointerException. Failures should show how far the upload got and which files and objects exist, so that a failing run can be diagnosed from its output alone.

`waitFor` polls a condition for 20 seconds and then fails through `check` with "timed out; logs:" and the result of `logText()`. That text is only part of what the conditions depend on. The upload also keeps a file name and an append position in `LogHelper`, and it leaves objects under `userObjects`. When a wait on the uploaded file name runs out, the message cannot distinguish an upload that never began from one that wrote its object but did not record it.

The evaluation log test has the same weakness in a different form. It takes `listFiles()!!.single()` on the user's folder, so the exception depends on how the upload went wrong. A missing folder gives a NullPointerException, an empty one a NoSuchElementException, and two files an IllegalArgumentException. None of these names the folder or its contents. The check on the name prefix is a plain `assertTrue`, so a wrong name fails without being shown.

I could give `waitFor` a description argument, but every call would then need a text that mostly repeats its lambda, and the stack trace already leads to the waiting line. What is missing is the state at the moment of failure, so I gather that in one helper, `uploadState()`, and keep the signature of `waitFor` as it is. A small `listing` helper prints names with lengths, and it separates a missing folder from an empty one because these point to different faults. `uploadState()` lists the whole `userObjects` folder instead of using `ossObject`, whose name probably involves the random code. That way an object stored under an unexpected name also appears.

Suppose a wait ends with no name recorded, position 0, one 120-byte log part and no object folder. At present the message is "timed out; logs:" and the log text. With the new lines it starts with "timed out after 20000 ms", then gives an empty uploaded file name, append position 0, the part with "(120 bytes)" and "no folder" for the user's objects, followed by the same log text. If the evaluation log is never put and its folder does not exist, the present line throws a NullPointerException. The new one throws an AssertionError that names the folder, says "no folder" and adds the upload state, whose log text probably holds the reason.

The time limit, the polling interval and the conditions stay the same, and `waitFor` still throws an IllegalStateException. The evaluation test still demands exactly one file, because `singleOrNull()` returns null both for none and for several. Both messages are built only on failure, so a passing run does no extra file reading for them. The getters in `LogHelper` should be plain reads of saved values, which is worth confirming, since a message must not alter the state it reports. The existing tests already cover the passing paths, and I see no need for a separate test of the message wording.

@@ -79,10 +79,25 @@
 
     private fun logText() = logs.listFiles().orEmpty().sorted().joinToString("") { it.readText() }
 
+    /** The files in [folder] with their lengths; a missing folder is told from an empty one. */
+    private fun listing(folder: File) =
+        folder.listFiles()?.sorted()?.joinToString { "${it.name} (${it.length()} bytes)" }?.ifEmpty { "no files" }
+            ?: "no folder"
+
+    /** How far the upload got, for the message of a failure: what it saved, the files on both sides and the log. */
+    private fun uploadState() = listOf(
+        "uploaded file name: '${LogHelper.getUploadedFileName()}'",
+        "append position: ${LogHelper.getAppendPos()}",
+        "log files: ${listing(logs)}",
+        "user's objects: ${listing(userObjects)}",
+        "logs:\n" + logText()
+    ).joinToString("\n")
+
     private fun waitFor(what: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        val timeout = 20_000L
+        val end = System.currentTimeMillis() + timeout
         while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out; logs:\n" + logText() }
+            check(System.currentTimeMillis() < end) { "timed out after $timeout ms\n" + uploadState() }
             Thread.sleep(20)
         }
     }
@@ -123,8 +138,10 @@
     fun evaluationErrorLogIsPutWithTheUsersToken() {
         val crash = File(NBFile.obtainExternalFilesDir(app, null), "crash.txt").apply { writeText("engine error 70001") }
         runBlocking { UploadLogControl.getInstance().uploadSpeechEvaluationLog() }
-        val put = File(Oss.dir(), "vschool-applog/vschool/applog/$userId").listFiles()!!.single()
-        assertTrue(put.name.startsWith("NBSDK_EvaluationError_"))
+        val folder = File(Oss.dir(), "vschool-applog/vschool/applog/$userId")
+        val put = folder.listFiles().orEmpty().singleOrNull()
+            ?: throw AssertionError("expected one object in $folder, found: ${listing(folder)}\n" + uploadState())
+        assertTrue("unexpected object name: ${put.name}", put.name.startsWith("NBSDK_EvaluationError_"))
         assertArrayEquals(crash.readBytes(), put.readBytes())
     }
 
